A fire-stream collider is sized wrongly when it is handed out. `initialize` gives its AABB a 100 by 100 size and takes the bounds from that. Only `updateCollision` produces the real footprint: a 200 by 100 box turned by the bullet's angle. Until that first runs, a freshly created collider is registered with a hit area that can be less than half its real size in one direction. Before that, the bounds are briefly a 200 by 200 square.

The collider should have the same rotated footprint from the moment it is created as it has on every later frame.

The collider is an invisible damage area, so its AABB is the whole of what it is. The AABB must describe the region the stream covers from the moment the bullet exists. Today there are two different answers to "how big is this bullet". `updateCollision` computes an axis-aligned size that encloses a 200 by 100 box rotated by `angle`. `initialize` never asks that question. It hard-codes `collision.aabb.setSize(100, 100)`, and the comment beside it calls that a "starting size only".

Just before that, `initialize` also writes `left`, `right`, `top` and `bottom` as the position plus or minus 100.0f on each axis. That is a 200 by 200 square. A few lines later `updateObjectBounds` overwrites all four with the edges of the 100 by 100 collision. So within one call the bounds describe two different shapes, and neither of them is the rotated box. The ±100 square is dead as soon as `updateObjectBounds` runs, but it misleads anyone reading the method about what the bullet's size is meant to be.

The cause is that the rotated-size arithmetic exists only inside `updateCollision`. It is written out with literal 200.0f and 100.0f factors. `initialize` has no way to reuse it without duplicating it, so it settled for a placeholder. `create` then calls `PolygonMap.getInstance().addEntity(bullet)` and adds the bullet to `gameObjects` straight after `initialize`. From that point the map holds an entity whose AABB does not match its direction. It stays that way until the next time something calls `updateCollision` on it, which is probably the per-frame update, though the exact ordering against the collision pass still has to be checked. The fire-stream animation calls `create(colliderData)` every time it spawns a collider piece, so this happens at the start of every collider's life, not just occasionally.

Take a collider moving straight right. `velocity.y` is 0 and `velocity.x` is positive, so `angle` is 0. After `initialize` the AABB is 100 by 100. Once `updateCollision` runs, cos 0 is 1 and sin 0 is 0, so the size becomes 200 by 100. The leading and trailing quarters of the stream, 50 units at each end along x, are missing until then. At 45 degrees, `updateCollision` gives about 0.707 × 200 + 0.707 × 100 ≈ 212.1 on both sides, but `initialize` leaves 100 by 100. That is less than half the width and height and under a quarter of the area.

The fix I want is for `initialize` to size the collision exactly as `updateCollision` does, and then take the bounds from that. By the time `initialize` reaches this point, `angle` has already been set from `velocity` a few lines earlier. So the rotated size can be computed there without any extra state. The simplest correct move is to call `updateCollision()` from `initialize` in place of the hard-coded `setSize(100, 100)`. `updateCollision` is overridden in this class and only sets the AABB size, so calling it early has no other side effect. The existing ordering comment still holds: `updateObjectBounds` must come after the size is set, and it does.

I considered copying the two-line cos/sin formula into `initialize` instead. That would give two copies of the same numbers that can drift apart, which is roughly how this inconsistency came about. A shared computation is better. I want the 200 and 100 to live in one place, so I am pulling them out as named constants. One is the length of the box along the direction of travel, the other its thickness across it. The width and height formulas become two small static helpers that take the angle in degrees. `updateCollision` then reduces to a single `setSize` call that uses those helpers.

While moving the formula, I am dropping the `Math.abs` around `newWidth` and `newHeight` in the `setSize` call. Both are sums of absolute values multiplied by positive constants, so they can never be negative, and the outer `abs` did nothing. The worked examples in the existing comment (200 by 100 at 0, 100 by 200 at 90, about 212.1 at 45) stay true and move onto the helpers, where the formula now lives.

The ±100 assignments to `left`, `right`, `top` and `bottom` go away entirely. `updateObjectBounds` sets all four from the collision shape a few lines later, and nothing between the two reads them. The lines that sit between them set `angle`, clear `damagedObject` and set the AABB size. Keeping a square that is immediately overwritten only invites the next reader to think it matters.

The `angle` rule itself stays as it is. With `velocity.y` equal to 0 it is 0 for rightward motion and 180 for leftward or no motion. Otherwise it is `Utility.atan2Deg(velocity.x, -velocity.y)`. Those choices decide direction, not size, and the fix does not depend on them. At 180 degrees, cos is -1 and sin is 0, so the absolute values give the same 200 by 100 as at 0. A stationary collider therefore also gets the long-horizontal footprint from the start, where today it briefly gets the 100 by 100 square.

Edge cases are mild. Every angle produces a width between 100 and about 223.6 and a height in the same range, so nothing degenerate can reach `setSize`. Because the helpers are static and depend only on the angle and the two constants, pooled reuse cannot leak a previous size into a new life. `initialize` recomputes the size from the fresh angle every time. That is the same guarantee the timers already get from `lifeTimer.end()` and `damageTimer.end()`.

Nothing visible to callers changes apart from the hit area. `create` keeps its signature and registration order, `lastUID` is still set from the obtained instance, and `paintBullet` still draws the collision shape and bounds. The debug draw will simply show the rotated box on the first frame instead of the small square.

A test should pin down that right after `create`, the collision size equals what `updateCollision` produces for the same angle. That means 200 by 100 for rightward motion and for zero velocity, and about 212.1 by 212.1 for a 45-degree angle. It should also check that `left`, `right`, `top` and `bottom` match the collision's edges at that point. A second test should call `updateCollision` after `create` and confirm the size does not change, which shows the two paths now agree.

@@ -27,6 +27,16 @@
      * UID of the instance most recently handed out by create; it is overwritten on every call.
      */
     public static int lastUID;
+
+    /**
+     * Length of the damage box along the direction of travel, before it is turned by angle.
+     */
+    private static final float COLLIDER_LENGTH = 200.0f;
+
+    /**
+     * Thickness of the damage box across the direction of travel, before it is turned by angle.
+     */
+    private static final float COLLIDER_THICKNESS = 100.0f;
 
     public Timer lifeTimer;
     public Timer damageTimer;
@@ -58,16 +68,13 @@
         // Both HP values come from the data's bulletHP field, not from damage.
         maxHP = currentHP = data.bulletHP;
         setRemove(false);
-        left = position.x - 100.0f;
-        right = position.x + 100.0f;
-        top = position.y - 100.0f;
-        bottom = position.y + 100.0f;
         // With no vertical speed the angle is picked directly: 0 when moving right, 180 when
         // moving left or standing still. Otherwise Utility.atan2Deg gets x and negated y.
         angle = velocity.y == 0 ? (velocity.x > 0 ? 0 : 180) : Utility.atan2Deg(velocity.x, -velocity.y);
         damagedObject.clear();
-        // Starting size only; updateCollision replaces it with the rotated-box size.
-        collision.aabb.setSize(100, 100);
+        // The AABB gets the rotated-box size straight away, the same size updateCollision keeps
+        // giving it, so a newly created collider is registered with its real footprint.
+        updateCollision();
         // Bounds are taken from the collision shape, so this must come after the AABB size is set.
         updateObjectBounds();
         // Both timers are ended before postInitialize, so state from a previous pooled use does
@@ -134,12 +141,25 @@
     @Override
     public void updateCollision() {
         // Axis-aligned size of a 200 x 100 box rotated by the bullet angle
-        float angleInDegree = angle;
-        // Examples: at 0 degrees the AABB is 200 by 100, at 90 it is 100 by 200, and at 45 both
-        // sides are about 0.707 times 300, or 212.1.
-        float newWidth = Math.abs(Utility.cosDeg(angleInDegree)) * 200.0f + Math.abs(Utility.sinDeg(angleInDegree)) * 100.0f;
-        float newHeight = Math.abs(Utility.cosDeg(angleInDegree)) * 100.0f + Math.abs(Utility.sinDeg(angleInDegree)) * 200.0f;
-        collision.aabb.setSize(Math.abs(newWidth), Math.abs(newHeight));
+        collision.aabb.setSize(rotatedWidth(angle), rotatedHeight(angle));
+    }
+
+    /**
+     * Width of the axis-aligned box enclosing the damage box turned by angleInDegree.
+     * Examples: at 0 degrees it is 200, at 90 it is 100, and at 45 it is about 0.707 times 300,
+     * or 212.1.
+     */
+    private static float rotatedWidth(float angleInDegree) {
+        return Math.abs(Utility.cosDeg(angleInDegree)) * COLLIDER_LENGTH + Math.abs(Utility.sinDeg(angleInDegree)) * COLLIDER_THICKNESS;
+    }
+
+    /**
+     * Height of the axis-aligned box enclosing the damage box turned by angleInDegree.
+     * Examples: at 0 degrees it is 100, at 90 it is 200, and at 45 it is about 0.707 times 300,
+     * or 212.1.
+     */
+    private static float rotatedHeight(float angleInDegree) {
+        return Math.abs(Utility.cosDeg(angleInDegree)) * COLLIDER_THICKNESS + Math.abs(Utility.sinDeg(angleInDegree)) * COLLIDER_LENGTH;
     }
 
     @Override
